The finest-level dump of the target list in addMultiAgentTarget repeats the same block for properties, groups and instances: print the list, check that it is neither null nor empty, then print one line per pair. The three copies differ only in their label and in the getter they read, so any change to the pair format has to be made three times and can easily drift.

Please have that format defined once for these three lists. The text and order of the log messages must stay exactly as they are, and the handling of credentials must not change.

The dump of each target entry writes its properties, groups and instances in the same way. Each block takes the list from a getter on tgtList[i] into a local variable and logs a line such as "Properties List = " followed by the list. It then checks the list for null and for size, and loops over it logging "Key = ... Value = ..." for each pair. Apart from the local variable name, the getter and the label, the three blocks are identical, at ten lines each.

The cost is in maintenance. The "Key = " and " Value = " texts are spelled out in every block, and so is the null and size check. If someone wants another separator or an extra field per pair, they must find all the copies, and nothing warns them when they miss one. The repetition also makes a simple dump long, which pushes the part that creates the entities further down the method.

I move the shared shape into a private method, logPairs, which takes the label and the list. Each block then becomes a single call under its existing comment, for example logPairs("Groups List", tgtList[i].getGroups()). The method adds the " = " itself, so the label is only the words that differ. It has to be an instance method because it writes through m_log, which belongs to the instance. It needs no new import, since List and NVPair are already the types these blocks use.

An alternative is to loop inline over an array of labels and lists. That would also remove the copies, but it would need a generic array or a map, and it would break the one-to-one match between each comment and the list it describes. Three plain calls read better. I also leave the credentials alone. The comment that introduces them says that password values are not logged, so they need a rule the other lists do not have. Passing them through a method that prints every pair would break that rule, and adding a filter switch for one caller would make the shared method harder to trust. The description of logPairs says that credentials must not go through it, so nobody folds them in later by mistake.

The size check goes away in the shared method. In the present blocks it only guards the for loop, and a loop over an empty list does nothing anyway. The null check has to stay, because the getters can evidently return null and iterating over null would throw. A null element inside a list fails on pair.getName() today and still does, so I am not quietly changing that either.

Take an entry whose groups list holds one pair named g1 with the value east. The present lines log "Groups List = " plus the list's own text, then "Key = g1 Value = east". The new call logs the same two messages in the same order. Now take an entry whose instances list is null. The present lines log "Instances List = null" and skip the loop. The new call joins "Instances List", " = " and null into the same text and skips the loop as well. An empty ArrayList for the properties gives "Properties List = []" and nothing more, both before and after.

One thing could look different from outside. If the logger records the calling method by inspecting the stack, these messages would probably be attributed to logPairs rather than to addMultiAgentTarget. The message text does not depend on that, and I consider it acceptable for finest-level output, but it is worth checking whether any log configuration filters on method names. The getters are still called once per list in the dump, at the same point in the sequence, so nothing changes for the parameter objects.

A test should capture the finest output for one entry with two properties, a null groups list and an empty instances list, and compare the complete sequence of messages with what is produced today. That pins down the labels, the spacing around the equals sign, the order of pairs and the absence of pair lines for null and empty lists. A second entry with a credential whose name contains "password" should confirm that no "Key = " line appears for it.

@@ -213,16 +213,7 @@
           m_log.finest("Force = " + tgtList[i].isForce());
   
           // Properties
-          List<NVPair> propsList = tgtList[i].getProps();
-          m_log.finest("Properties List = " + propsList);
-          if (propsList != null && propsList.size() > 0)
-          {
-            for (NVPair pair : propsList)
-            {
-              m_log.finest("Key = " + pair.getName() + " Value = "
-                  + pair.getValue());
-            }
-          }
+          logPairs("Properties List", tgtList[i].getProps());
   
           // Credentials, password values are not logged
           List<NVPair> credsList = tgtList[i].getCreds();
@@ -243,28 +234,10 @@
           }
   
           // Groups
-          List<NVPair> groupsList = tgtList[i].getGroups();
-          m_log.finest("Groups List = " + groupsList);
-          if (groupsList != null && groupsList.size() > 0)
-          {
-            for (NVPair pair : groupsList)
-            {
-              m_log.finest("Key = " + pair.getName() + " Value = "
-                  + pair.getValue());
-            }
-          }
+          logPairs("Groups List", tgtList[i].getGroups());
   
           // Instances
-          List<NVPair> instancesList = tgtList[i].getInstances();
-          m_log.finest("Instances List = " + instancesList);
-          if (instancesList != null && instancesList.size() > 0)
-          {
-            for (NVPair pair : instancesList)
-            {
-              m_log.finest("Key = " + pair.getName() + " Value = "
-                  + pair.getValue());
-            }
-          }
+          logPairs("Instances List", tgtList[i].getInstances());
         }
       }
       
@@ -405,6 +378,26 @@
     }
 
   /**
+   * Logs a list of name value pairs at finest level, first the list itself and then each pair.
+   * Every pair is logged, so credentials must not be passed here.
+   *
+   * @param label text that introduces the list
+   * @param pairs list of Name value pairs. It can be null.
+   */
+  private void logPairs(String label, List<NVPair> pairs)
+  {
+    m_log.finest(label + " = " + pairs);
+    if (pairs != null)
+    {
+      for (NVPair pair : pairs)
+      {
+        m_log.finest("Key = " + pair.getName() + " Value = "
+            + pair.getValue());
+      }
+    }
+  }
+
+  /**
    * Converts lists of name value pairs to array of target properties
    *
    * @param propertyList
